When the navigation content misbehaves, nothing in its log says why. If the category reaching the screen switch has no matching branch, it fails with a bare NoWhenBranchMatchedException that names neither the category nor its ordinal. A stray tab value leaves both bottom-bar tabs unselected without any trace. The bottom bar's remembered callback can be rebuilt with no record of which input changed. The content-side flag that makes the bottom bar visible is also set silently. I want enough log output to trace these cases on a device, without slowing down ordinary recompositions.

The class has two bodies, chosen by classId. In mode 0 the body switches on the category's ordinal to pick one of four screens. Each screen has its own remembered adapters, and any category other than HOME marks visibleState true. In mode 1 the body reads the tab state and visibleState, then renders BottomBar with a remembered DelegateCallback. Both bodies run on every recomposition that shouldExecute allows. None of them writes anything to the log. That is fine while everything works. When something goes wrong, there are a few places where the code makes a decision that is invisible afterwards.

The clearest gap is the fallback branch in mode 0. When the ordinal is not 0 to 3, the code opens and closes a replace group and throws a NoWhenBranchMatchedException with no message. The crash report then says only that a when had no match. It does not say which category reached it. A category with ordinal 4 produces exactly that bare exception today. I want an error line written just before the group starts, naming the category and its ordinal and saying that only 0 to 3 are handled. The throw itself stays as it is, with the same type and no message, so anything that catches or reports it sees the same exception as before.

The second gap is the tab state in mode 1. The body reads tabState twice and turns value 1 into firstTab and value 2 into secondTab. The comment already says that any other value, such as 0, leaves both false. 0 is probably the ordinary "neither tab" value. A negative value, or one above 2, most likely means some caller wrote a stray number into the shared state, and the bar then quietly highlights nothing. I want the value read once into a local. firstTab and secondTab are then derived from that local. A warning is written when the value lies outside 0 to 2. Reading once gives the same result, since both reads happen in the same composition. With a tab value of 3, firstTab and secondTab are both false today and nothing is logged. Afterwards they are still both false, and a warning names the value 3 and the category.

The third gap is the DelegateCallback rebuild. Today the three change checks are folded together with the non-short-circuit | operator into changedAny, so once a rebuild happens nobody can tell whether the activity, the category ordinal or onSelect triggered it. I want to keep each result in its own local. There is one for changedInstance(activity), one for changed(category.ordinal()) and one for changed(onSelect). They are still combined with | into the same changedAny. Inside the rebuild branch, a debug line lists all three flags plus whether nothing was remembered yet. For example, when only onSelect changes between recompositions, the callback is rebuilt today with no trace. Afterwards the log shows activityChanged=false, ordinalChanged=false, onSelectChanged=true and nothingRemembered=false.

The order of the change checks matters more here than anywhere else. The composer matches these calls by position, much as it matches remembered slots. So the three calls must still happen in the same sequence, activity, then ordinal, then onSelect, and each must still happen on every pass. Splitting them into separate statements keeps the order and removes any chance of short-circuiting. The existing comment about the non-short-circuit | then no longer explains why all three run, so I rewrite it. It now says that the checks run on every pass in that fixed order, and that each result is kept so the log can name the cause.

The fourth point is the visibleState write at the end of mode 0. The content body sets that shared flag to true for every non-HOME category. When mode 1 is built with the same MutableState, the flag reaches BottomBar as its visible argument. If the bar shows up unexpectedly, the cause lies in a different composable from the symptom. A debug line naming the category just before setValue makes that link traceable. I considered logging only when the value actually flips from false to true. That would need a read of visibleState inside the content body, and a state read during composition subscribes the body to that state. That would change when it recomposes. Logging the write unconditionally, behind the debug check, avoids touching recomposition behaviour.

I also add one debug line at the start of the mode 0 body, right after the ordinal is computed, giving the category and ordinal being composed. Together with the error line in the fallback, this shows which screen each recomposition picked. It also shows whether the category changed between passes.

All of this runs inside composition, which can happen many times a second. So the debug output must cost almost nothing when it is off. I use android.util.Log under a private TAG and a small private helper that wraps Log.isLoggable(TAG, Log.DEBUG). Each debug call sits inside an if on that helper, so string concatenation only happens when someone has turned the tag on. The TAG is seventeen characters, well inside the length limit that isLoggable enforces on older platform versions. The warning and the error are not gated. Log.w and Log.e always write, and both only fire in states that are already abnormal.

I looked at logging every adapter rebuild in the four mode 0 branches as well. Those adapters are remembered per branch and keyed on a single callback each, so their rebuild cause is never ambiguous the way the combined DelegateCallback check is. A per-branch line would mostly repeat the entry log. I leave those branches alone.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. The crosswise storage of onNavigate and onSelect is untouched. The mode 0 branches, group keys and remembered slots stay in their current order. Mode 1 passes the same arguments to BottomBar. The new field and helper are private static, so the public fields other code may read are unaffected. The only new import is android.util.Log, which is part of the platform the file already builds against through android.app.Activity.

A test should check a few things, probably with a log-capturing shadow. First, a tab state outside 0 to 2 produces exactly one warning per composition and still passes false, false to BottomBar. Second, an onSelect-only change yields a rebuild line with just onSelectChanged set. Third, with debug disabled no debug lines appear at all. It should also assert that the composer still receives changedInstance, changed(int) and changed(Object) in that order in mode 1. That order is the one property the restructuring could break without any compiler complaint.

The remaining edge case is HOME in mode 0. It still skips the visibleState write, so no "marking visible" line appears for it, and the entry log line is the only trace of that composition. That matches what the code does and is what I want the log to show.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.detect.DownloadViewModel;
 import app.nav.DelegateCallback;
@@ -42,6 +43,20 @@
      */
     public final Object state;
     public final MutableState visibleState;
+
+    /**
+     * Log tag for both modes. Debug output is off unless the tag is enabled at DEBUG level, for
+     * example with setprop log.tag.NavigationContent DEBUG; warnings and errors always go out.
+     */
+    private static final String TAG = "NavigationContent";
+
+    /**
+     * Reports whether debug logging is enabled for TAG. Callers check it before building a
+     * message, so a normal recomposition does no string work.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The constructor stores the onNavigate parameter in the onSelect field and the onSelect
@@ -83,6 +98,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Category category = this.category;
                     int ordinal = category.ordinal();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Composing content for " + category + " (ordinal " + ordinal + ")");
+                    }
                     Function1 onNavigate = this.onSelect;
                     // The sentinel that rememberedValue returns for a slot that has never been
                     // written. Comparing against it forces the adapter to be built on the first
@@ -126,6 +144,8 @@
                         MovieComponents.moviesScreen(paddingValues, (Function1) callback, composer, 0);
                         composer.endReplaceGroup();
                     } else if (ordinal != 3) {
+                        Log.e(TAG, "No screen for category " + category + " with ordinal " + ordinal
+                                + "; only ordinals 0 to 3 are handled");
                         composer.startReplaceGroup(-1645838345);
                         composer.endReplaceGroup();
                         throw new NoWhenBranchMatchedException();
@@ -159,6 +179,9 @@
                     // the same MutableState, this value later shows up there as the visible
                     // argument to BottomBar.
                     if (category != Category.HOME) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Marking bottom bar visible for " + category);
+                        }
                         this.visibleState.setValue(Boolean.TRUE);
                     }
                 } else {
@@ -175,20 +198,37 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Tab value 1 sets only firstTab and 2 sets only secondTab. Any other value,
                     // such as 0, leaves both false.
-                    boolean firstTab = tabState.getIntValue() == 1;
-                    boolean secondTab = tabState.getIntValue() == 2;
+                    int tabValue = tabState.getIntValue();
+                    boolean firstTab = tabValue == 1;
+                    boolean secondTab = tabValue == 2;
+                    if (tabValue < 0 || tabValue > 2) {
+                        // 0 is the ordinary "neither tab" value. Anything else outside 1 and 2 most
+                        // likely comes from a stray write to the shared tab state.
+                        Log.w(TAG, "BottomBar tab state " + tabValue + " for category " + this.category
+                                + " selects neither tab");
+                    }
                     boolean visible = (Boolean) this.visibleState.getValue();
                     boolean changedActivity = composer.changedInstance(activity);
                     Category category = this.category;
-                    // The non-short-circuit | keeps all three checks called on every pass. With || a
-                    // true earlier check would skip the later calls.
-                    boolean changedCategory = changedActivity | composer.changed(category.ordinal());
+                    // All three checks run on every pass, in the fixed order activity, ordinal,
+                    // onSelect. Each result is kept on its own so the debug log can name the input
+                    // that caused a rebuild.
+                    boolean changedOrdinal = composer.changed(category.ordinal());
+                    boolean changedCategory = changedActivity | changedOrdinal;
                     Function1 onSelect = this.onSelect;
-                    boolean changedAny = changedCategory | composer.changed(onSelect);
+                    boolean changedOnSelect = composer.changed(onSelect);
+                    boolean changedAny = changedCategory | changedOnSelect;
                     Object callback = composer.rememberedValue();
                     // The DelegateCallback is rebuilt when the activity, the category ordinal or
                     // onSelect changed, or when nothing is remembered yet.
                     if (changedAny || callback == Composer.Companion.getEmpty()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Rebuilding BottomBar callback for " + category
+                                    + ": activityChanged=" + changedActivity
+                                    + " ordinalChanged=" + changedOrdinal
+                                    + " onSelectChanged=" + changedOnSelect
+                                    + " nothingRemembered=" + (callback == Composer.Companion.getEmpty()));
+                        }
                         DelegateCallback delegateCallback = new DelegateCallback(activity, category, topBarState, onSelect, 1);
                         composer.updateRememberedValue(delegateCallback);
                         callback = delegateCallback;
